The platform permission status only carries raw flags. Native code that wants to tell the user what is left to set up has to test each flag itself and remember that the autostart flag is different: true means there is a settings screen to visit, not that autostart is allowed. That is easy to get backwards.

Let a status report which settings are still switched off, in a fixed order, and separately which ones the user should look at, including autostart where the device offers it. Existing construction, comparison and the data exchanged with Dart must stay as they are.

The class is a plain holder: three flags describe something that is granted or not, `autostartSettingsAvailable` describes a screen, and `manufacturer` is a string. Nothing in it answers the question a setup screen or a diagnostic would ask, namely what still needs attention. Whoever asks has to write the negations and the ordering by hand, and each place that does so can choose a different order or forget a flag.

The fourth flag is the real trap. For `notifications`, `fullScreenIntent` and `batteryUnrestricted`, false is the state that needs action. For `autostartSettingsAvailable`, going by its name, true is the state that calls for action, because it says there is a screen to open and says nothing about what the user chose there. A loop that collects every false flag would therefore send people to an autostart screen exactly on the devices that lack one. The property has no comment today, while `manufacturer` right below it does, so I want to document that meaning next to the declaration. The helper that fills the flag probably only checks whether such a screen exists, and that is worth confirming against it.

I want two answers and not one. `missingSettings()` covers only what is known to be off, so an empty result means that the three readable settings are in order. `settingsToReview()` starts from the same list and puts autostart last when its screen exists. If autostart went into the first list, that list could never become empty on a device with such a screen, and a check for completeness would fail forever. If it were left out altogether, the one flag that needs explaining would still be up to each caller.

The results are values of a small nested enum, `Setting`. Strings would also work, but a misspelt name would pass unnoticed, and a `when` over an enum can be checked for exhaustiveness. A single boolean such as everything-granted would be shorter but would not say which screen to open. Nesting the enum keeps it beside the flags it names and avoids claiming a general word like `Setting` for the whole package.

Take a status built with true, false, true, false and "Acme". At present a caller gets those five values and must work out the rest. With the new functions, `missingSettings()` gives a list holding only `FULL_SCREEN_INTENT`, and `settingsToReview()` gives the same, since the autostart flag is false. With false, false, true, true, the first gives `NOTIFICATIONS` then `FULL_SCREEN_INTENT`, and the second gives those two followed by `AUTOSTART`. With all four true, the first is empty and the second holds just `AUTOSTART`.

The boundary with Dart needs care. `SipApiPigeonCodec` writes whatever `toList()` returns, so the new answers must not become constructor properties or extra list elements. As functions in the class body they are computed from the existing flags on each call, hold no state, and leave the five-argument constructor that the Java tests use alone. They also give `equals` and `hashCode` nothing new to consider, because two statuses with equal flags necessarily give equal answers. The consequence is that this is a native-side convenience: Dart code sees nothing new, which I think is right for a small step.

For the implementation, `listOfNotNull` with `takeUnless` keeps the order visible as one row per flag and needs no import, since both are in the standard library. The order follows the declaration order of the flags. I state that in the comment, because a setup flow may well walk through the list from the front and should not depend on an accident.

A test should pin down the two lists for a mixed status, the empty result when the three readable flags are true, and above all the autostart case: true adds `AUTOSTART` at the end of the review list only, and false adds it nowhere. One more assertion that `toList()` still has five elements would guard the message format against a later attempt to send these answers along.

@@ -2,6 +2,7 @@
  * Holds four permission or setting flags and the manufacturer name, and converts them to and from
  * a positional five-element list. toList and fromList must agree on field order. equals and
  * hashCode compare through SipApiPigeonUtils helpers rather than the data-class defaults.
+ * missingSettings and settingsToReview are derived from the flags and are not part of the list.
  */
 package com.melberex.melin_sip
 
@@ -12,6 +13,10 @@
   val notifications: Boolean,
   val fullScreenIntent: Boolean,
   val batteryUnrestricted: Boolean,
+  /**
+   * Whether the device has an autostart settings screen to open. Unlike the flags above, true does
+   * not mean that the user has allowed anything there.
+   */
   val autostartSettingsAvailable: Boolean,
   /** Cihaz üreticisi. */
   val manufacturer: String,
@@ -26,6 +31,23 @@
     autostartSettingsAvailable,
     manufacturer,
   )
+
+  /**
+   * The settings known to be switched off, in the declaration order of their flags. Empty when all
+   * three are in order. Autostart is never listed, because its state is not known here.
+   */
+  fun missingSettings(): List<Setting> = listOfNotNull(
+    Setting.NOTIFICATIONS.takeUnless { notifications },
+    Setting.FULL_SCREEN_INTENT.takeUnless { fullScreenIntent },
+    Setting.BATTERY_UNRESTRICTED.takeUnless { batteryUnrestricted },
+  )
+
+  /**
+   * The settings worth showing to the user: the missing ones, then autostart if the device has a
+   * screen for it. Autostart stays listed even after the user has allowed it.
+   */
+  fun settingsToReview(): List<Setting> =
+    if (autostartSettingsAvailable) missingSettings() + Setting.AUTOSTART else missingSettings()
 
   override fun equals(other: Any?): Boolean {
     // The exact-class check rejects any other type, including null, before the fields are
@@ -52,6 +74,16 @@
     return result
   }
 
+  /** Names one setting in the results of missingSettings and settingsToReview. */
+  enum class Setting {
+    NOTIFICATIONS,
+    FULL_SCREEN_INTENT,
+    BATTERY_UNRESTRICTED,
+
+    /** Only ever reported by settingsToReview. */
+    AUTOSTART,
+  }
+
   companion object {
     /**
      * Reads indexes 0–4 with casts. A shorter list throws IndexOutOfBoundsException and a wrongly
